An ad entry can be filled from two sets of fields. The plain ad fields are id, name, resource path and url. The index-feed fields carry the same four facts. Nothing in the bean says which set holds the value a view should show. Any screen that shows a banner has to check both sets itself, and it will likely check them differently, or show a blank name or a missing link when only the other set was filled. The bean should give one reliable id, name, image and link for an entry, and say whether it has an image or a link and whether it came from the index feed.

The bean carries ten String fields. Four of them (app_index_ad_id, ad_index_name, ad_index_url, ad_image_path) mirror four others (app_ad_id, ad_name, ad_url, ad_resource_path) one for one: an id, a name, a link and an image location. The field comment says the index fields are reached only through their setters and are left out of toString. The class offers nothing that connects the two families. A caller gets exactly the field it asks for, and a field that was never set comes back as null.

This is awkward for anything that renders these entries. AdResponse hands a List of these beans to the rest of the program. CatalogueFragment receives such a list in updateAdList. CatalogPresenter builds beans with the empty constructor and sets only ad_name. So a given bean may have its name in ad_name, or in ad_index_name if it came from the index feed. The renderer has to know which, or try both. The same is true for the image and the link. Each consumer that does this resolution on its own will probably make slightly different choices. Some will treat an empty string as a value and some will not, and some will prefer the index field.

The need is one rule, kept inside the bean because the bean owns both field families: for each of id, name, image and url, read the ad field first, and fall back to the matching index field when the ad field carries no value. On top of that, a view needs to decide quickly whether a banner is clickable and whether it has a picture. Some code probably also wants to know whether the entry came only from the index feed, for example to route a click differently.

I plan four resolving accessors (displayId, displayName, displayImage, displayUrl), two predicates (hasImage, hasLink), and describesIndexAd for the feed question. Two private static helpers back them. isBlank treats null, the empty string and any string that trim() reduces to nothing as carrying no value. pick returns the primary value unless it is blank, and otherwise returns the fallback exactly as it stands. The fallback is not trimmed or normalised, so a caller gets either a real field value or whatever the index field holds, never a made-up string.

The naming is deliberate. The existing accessors follow the get/set bean convention. Any getter-based JSON mapper, or anything that reflects over bean properties, would treat new getX or isX methods as extra properties and might emit displayName or indexAd when the bean is serialised. The list probably arrives through field-based JSON parsing, but I cannot rule out getter-based serialisation elsewhere in the program. Names without the get/is prefix avoid the risk completely. The same reason makes describesIndexAd better than isIndexAd, and hasLink and hasImage are fine because "has" is not a bean prefix.

Another option would be to fold the fallback into the existing getters, so that getAd_name returns ad_index_name when ad_name is empty. I reject that. It would change what current callers get: a caller that sets ad_name to null today and reads null back would suddenly see the index name. It would also blur which value was actually stored. Keeping the raw getters exact and adding separate resolving methods leaves every present caller unchanged.

Another option would be to merge the index fields into the ad fields at parse time or in a setter. That mutates state a caller may still need, and it depends on the order in which setters are called. Resolving on read has neither problem and costs a null check and a trim per call, which is negligible for a banner list.

describesIndexAd returns true only when app_ad_id is blank and app_index_ad_id is not. An entry with both ids set counts as a plain ad, which matches the display accessors preferring the ad fields. An entry with neither id returns false, because there is nothing to tie it to the index feed. This predicate looks only at the ids, not at names or urls. The id is the field that identifies where the entry came from, and a stray index name on a plain ad should not reclassify it.

Some edge cases need care. An ad field holding only spaces is treated as absent, so its index counterpart is used. If both fields are blank, the accessor returns the index field unchanged, which may be null, "" or spaces. The javadoc says so rather than promising a non-null result. hasLink and hasImage apply isBlank to the resolved value, so they are false exactly when both fields of that pair are blank. The three-argument constructor leaves ad_url and ad_index_url null, so hasLink is false for such an instance. I will add that to the constructor comment, next to the existing note about toString printing 'null'.

Some things deliberately stay as they are. toString keeps printing the same six raw fields in the same order, with the same PatchProxy call and the same id, so its text does not change. No field is added, renamed or retyped, and the class declares no serialVersionUID now and gets none. The new methods and static helpers add no instance state. Any JSON mapping of fields stays exactly as it is, but the Java-serialised form changes, because the serialVersionUID Java computes when none is declared depends on the public methods, and new public methods are added. All existing setters and getters keep their behaviour.

Some comments become false and need mending. The header says nothing about resolution and gets a sentence describing the fallback order. The field comment claims the index fields are reached only through their setters; after this change the display accessors also read them, so I reword it to say they serve as fallbacks. The toString comments stay accurate and remain untouched.

Two worked examples. First, a bean built with the empty constructor, where only setAd_index_name("Spring") and setAd_index_url("/promo") are called. Today getAd_name() returns null and getAd_url() returns null, so a view reading the ad fields shows no name and no link. With the change, displayName() returns "Spring", displayUrl() returns "/promo", hasLink() is true, hasImage() is false, and describesIndexAd() is false because app_index_ad_id was never set. If setApp_index_ad_id("12") is also called, describesIndexAd() becomes true.

Second, new AppAdListBean("7", "Promo", "/img/a.png") followed by setAd_image_path("/img/b.png"). Today getAd_resource_path() gives "/img/a.png" and getAd_image_path() gives "/img/b.png", and the view has to choose. With the change, displayImage() returns "/img/a.png" because the ad field wins. displayId() returns "7", displayUrl() returns null and hasLink() is false. If setAd_name("  ") is then called and ad_index_name is "Spring", displayName() returns "Spring", while getAd_name() still returns the two spaces.

Tests should check the precedence in both directions for each pair: ad field set, only index field set, ad field blank with index set, and both null, where the result is null. They should also check that whitespace-only values count as blank, and cover the four combinations of ids for describesIndexAd. hasLink and hasImage should be false for the three-argument constructor's url and true once an index url is set. A regression test should confirm that toString's output for a fully populated bean is identical before and after, and that raw getters return stored values unchanged, including blanks.

@@ -4,6 +4,11 @@
  * field is a String and stays null until set, and toString reports six of the ten fields. Before
  * building its own text, toString asks PatchProxy whether another body should answer and returns
  * that result when one does.
+ *
+ * The ad fields and the index fields describe the same entry as filled from two feeds. The display
+ * accessors read the ad field first and fall back to its index counterpart when the ad field is
+ * null or blank, so views can show an entry without knowing which feed filled it. The raw getters
+ * keep returning exactly what was stored.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -25,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The four index fields (app_index_ad_id through ad_image_path) are reached only through their
-     * setters and are left out of toString.
+     * The four index fields (app_index_ad_id through ad_image_path) are set through their setters
+     * and are left out of toString. The display accessors read them as fallbacks whenever the
+     * matching ad field (app_ad_id, ad_name, ad_url, ad_resource_path) carries no value.
      */
     private String app_index_ad_id;
     private String ad_index_name;
@@ -41,7 +47,8 @@
 
     /**
      * Sets only the id, name and resource path; the other seven fields stay null, so toString on
-     * such an instance shows ad_category_type='null', ad_type='null' and ad_url='null'.
+     * such an instance shows ad_category_type='null', ad_type='null' and ad_url='null'. Until a url
+     * is set, displayUrl() on such an instance returns null and hasLink() is false.
      */
     public AppAdListBean(String app_ad_id, String ad_name, String ad_resource_path) {
         this.app_ad_id = app_ad_id;
@@ -88,6 +95,15 @@
         this.ad_image_path = ad_image_path;
     }
 
+    /**
+     * Tells whether this entry was filled from the index feed only: app_ad_id is blank while
+     * app_index_ad_id carries a value. An entry with both ids set counts as a plain ad, and an
+     * entry with neither id is not an index ad.
+     */
+    public boolean describesIndexAd() {
+        return isBlank(app_ad_id) && !isBlank(app_index_ad_id);
+    }
+
 
     public String getApp_ad_id() {
         return app_ad_id;
@@ -97,6 +113,14 @@
         this.app_ad_id = app_ad_id;
     }
 
+    /**
+     * Returns app_ad_id, or app_index_ad_id when app_ad_id is null or blank. When neither id
+     * carries a value, app_index_ad_id is returned as it stands and may be null or blank.
+     */
+    public String displayId() {
+        return pick(app_ad_id, app_index_ad_id);
+    }
+
     public String getAd_name() {
         return ad_name;
     }
@@ -105,6 +129,14 @@
         this.ad_name = ad_name;
     }
 
+    /**
+     * Returns ad_name, or ad_index_name when ad_name is null or blank. When neither name carries
+     * a value, ad_index_name is returned as it stands and may be null or blank.
+     */
+    public String displayName() {
+        return pick(ad_name, ad_index_name);
+    }
+
     public String getAd_category_type() {
         return ad_category_type;
     }
@@ -129,12 +161,44 @@
         this.ad_resource_path = ad_resource_path;
     }
 
+    /**
+     * Returns ad_resource_path, or ad_image_path when ad_resource_path is null or blank. When
+     * neither path carries a value, ad_image_path is returned as it stands and may be null or blank.
+     */
+    public String displayImage() {
+        return pick(ad_resource_path, ad_image_path);
+    }
+
+    /**
+     * True when displayImage() carries a value, that is when ad_resource_path or ad_image_path is
+     * neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(displayImage());
+    }
+
     public String getAd_url() {
         return ad_url;
     }
 
     public void setAd_url(String ad_url) {
         this.ad_url = ad_url;
+    }
+
+    /**
+     * Returns ad_url, or ad_index_url when ad_url is null or blank. When neither url carries a
+     * value, ad_index_url is returned as it stands and may be null or blank.
+     */
+    public String displayUrl() {
+        return pick(ad_url, ad_index_url);
+    }
+
+    /**
+     * True when displayUrl() carries a value, so a view can decide whether the entry is clickable
+     * without checking both url fields itself.
+     */
+    public boolean hasLink() {
+        return !isBlank(displayUrl());
     }
 
     @Override
@@ -157,4 +221,20 @@
                 ", ad_url='" + ad_url + '\'' +
                 '}';
     }
+
+    /**
+     * Returns primary when it carries a value, otherwise fallback as it stands, even if that is
+     * null or blank too. Neither value is trimmed.
+     */
+    private static String pick(String primary, String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    /**
+     * Treats null, the empty string and any string that trim() reduces to nothing as carrying no
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
